updateAlias hands its caller the aliases it changed, but refresh drops rows and says nothing, so a screen or cache still holding an alias cannot tell that it is gone. Code other than the caller hears of neither.

Let whoever constructs the alias DAO optionally ask to be told, after the rows are written, which accounts got a new or cleared alias and which lost theirs in a refresh. A refresh that removes only empty aliases, or a call that changes nothing, should stay silent. Construction without this option must behave exactly as today.

The two writing operations here differ in what they tell the outside world. updateAlias ends with return updateAliasResult, a map from account id to the alias that was just written. refresh is void: it walks the rows from queryAll, collects those whose account id is not in accIds, passes them to aliasDao.delete and ends. At that moment it knows exactly which aliases are about to vanish, and that knowledge is thrown away with the local list.

That matters because an alias is display text. Anything that has already read one, such as a contact list or a name cache, keeps showing it after refresh has deleted the row. To find out, it would have to read every alias again and compare. Even for updateAlias, only the immediate caller gets the map; any other holder of aliases depends on that caller to pass it on.

The obvious alternative is to make refresh return the dropped ids, mirroring updateAlias. But refresh is an override, so its return type is fixed by IAliasDao, and changing that reaches beyond this class to everything that implements or mocks the interface. It would also still serve only the direct caller. I prefer a listener, which covers both operations and leaves the interface alone.

The next question is how the listener gets in. A setter on this class would be awkward, because most code probably holds the object as IAliasDao and would need a cast. The constructor is the better spot: DaoModule already builds the object with new AliasDaoImpl(mAppDatabase.aliasDao()), and the code that builds it is the code that can decide who listens. So I add a second constructor taking the DAO and an OnAliasChangeListener, and the existing one delegates to it with null. The call in DaoModule keeps compiling and gets an object that notifies nobody.

I give the listener two methods rather than one. onAliasChanged carries a map of account id to new alias, the same content updateAlias returns, and onAliasRemoved carries a list of account ids. Folding removals into the map as null values would be shorter, but a null there can already mean an alias that was cleared while its row stays. A receiver may well treat the two alike, yet it should not have to guess which one happened.

Take a refresh first. Suppose the current user has rows u1 with "Boss", u2 with "Gym" and u3 with an empty alias, and refresh is called with a list holding only u1. Today u2 and u3 go into the delete list, both rows are deleted, and nothing is reported. With a listener in place the same two rows are deleted, and then onAliasRemoved receives a list with just u2. With no listener the outcome is what it is now.

Leaving u3 out is deliberate. Its row had no visible alias, so nothing on screen changes when it goes, and a receiver would redraw for no reason. The filter applies only to the report: the row still joins the delete list exactly as before. If every dropped row has an empty alias, the list of ids is empty and the listener is not called at all.

For updateAlias, suppose u1 is stored as "Boss" and the given map holds u1 with "Manager" and a new account u4 with an empty string. The result map is u1 to "Manager", since u4 is skipped by the TextUtils.isEmpty check and gets no row. That map is still what the caller receives, and the listener now gets the same single entry. If nothing differs, the result is empty and the listener hears nothing. The comment beside the skip talks about the result, so I extend it to say that the listener is not told of such accounts either.

Order matters. The notification comes after aliasDao.insert in updateAlias and after aliasDao.delete in refresh, so a listener that reads an alias back sees the new state. If the delete throws, nothing is announced, which is right. If the insert throws, the listener is skipped along with the return value, although changes to existing rows have probably been stored by then. I accept that, because the caller gets an exception and no result in that case too, and splitting the report into two calls per update would make the normal case worse for every receiver.

The map needs some care. updateAlias returns updateAliasResult itself, and a listener may hold on to what it is given or modify it. Sharing one object would let either side disturb the other, so the listener receives a new HashMap built from it. The list of removed ids needs no copy, because it is local to refresh and is not used again after the call.

Calls run synchronously on whichever thread invoked updateAlias or refresh. Room refuses main thread queries by default, so that is probably a background thread, and a listener that touches views has to switch threads itself. I put this in the interface's comment instead of posting to a handler here, since this class has no business choosing a thread. An exception thrown by a listener reaches the caller after the rows are written; I would rather let it surface than swallow it.

Tests can use a fake AliasDao and a recording listener. They should pin down that a refresh dropping one named and one empty alias deletes both rows but reports only the named account, that a refresh dropping nothing makes no call, and that updateAlias reports the same entries it returns while an unchanged or skipped account triggers nothing. One more should modify the map inside the listener and check that the returned map is unaffected. The last should build the object with the single argument and run both operations, to show that the null listener is harmless.

@@ -3,6 +3,8 @@
  * UserBasicInfo. updateAlias diffs the given map against the stored rows, updating changed aliases
  * and inserting new non-empty ones. refresh then drops rows whose account is no longer listed.
  * getAlias reads one row and returns null when the row is missing or the lookup throws.
+ * An optional OnAliasChangeListener is told which aliases updateAlias wrote and which ones refresh
+ * dropped, each time after the rows are stored.
  */
 package com.pelneren.base.service.db.impl;
 
@@ -21,10 +23,20 @@
 public class AliasDaoImpl implements IAliasDao {
 
     private AliasDao aliasDao;
+    // Null when nobody asked to be told about changes.
+    private OnAliasChangeListener changeListener;
 
 
     public AliasDaoImpl(AliasDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * @param listener told after aliases were changed or dropped, or null for no notification.
+     */
+    public AliasDaoImpl(AliasDao dao, OnAliasChangeListener listener) {
         this.aliasDao = dao;
+        this.changeListener = listener;
     }
 
     @Override
@@ -70,7 +82,7 @@
                 List<AliasRecord> newRecord = new ArrayList<>();
                 for (String key : data.keySet()) {
                     // New accounts with a null or empty alias get no row and do not appear in the
-                    // result.
+                    // result, so the listener is not told of them either.
                     if (TextUtils.isEmpty(data.get(key))) {
                         continue;
                     }
@@ -84,23 +96,46 @@
                 }
                 aliasDao.insert(newRecord);
             }
+            // Comes after both writes, so a listener that reads an alias back sees the new one.
+            notifyChanged(updateAliasResult);
             return updateAliasResult;
     }
 
     @Override
     public void refresh(List<String> accIds) {
         List<AliasRecord> delete = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
         for(AliasRecord r : aliasDao.queryAll(UserBasicInfo.getInstance().getUserId())){
             if (!accIds.contains(r.getAccId())) {
                 delete.add(r);
+                // A row with an empty alias is deleted too, but nobody loses a visible alias.
+                if (!TextUtils.isEmpty(r.getAlias())) {
+                    removedIds.add(r.getAccId());
+                }
             }
         }
         if (delete.size() > 0) {
             aliasDao.delete(delete);
+            notifyRemoved(removedIds);
         }
     }
 
 
+
+    private void notifyChanged(Map<String, String> changed) {
+        if (changeListener == null || changed.size() == 0) {
+            return;
+        }
+        // The caller of updateAlias gets the map itself, so the listener gets its own copy.
+        changeListener.onAliasChanged(new HashMap<>(changed));
+    }
+
+    private void notifyRemoved(List<String> removedIds) {
+        if (changeListener == null || removedIds.size() == 0) {
+            return;
+        }
+        changeListener.onAliasRemoved(removedIds);
+    }
 
     /**
      * Any exception from the query is caught and turned into null, so getAlias reports a failed
@@ -116,4 +151,21 @@
 
     }
 
+    /**
+     * Receives the alias changes written for the current user. Calls arrive on the thread that
+     * called updateAlias or refresh, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnAliasChangeListener {
+
+        /**
+         * @param changed account id to new alias; the alias is null or empty when it was cleared.
+         */
+        void onAliasChanged(Map<String, String> changed);
+
+        /**
+         * @param accIds accounts that had a non-empty alias and lost it in a refresh.
+         */
+        void onAliasRemoved(List<String> accIds);
+    }
+
 }
